Search result rows show an "add friend" or "chat" label on the right, but the label is only text. A tap anywhere on the row lands in the same place, so the screen cannot tell "open this user" apart from "add this user" or "message this user". The label should act as a button. Tapping it should report which row was tapped and whether that user still has to be added or can be messaged. Screens that do not ask for this should keep today's behaviour, where a tap on the label counts as a tap on the row.

Right now `getView` decides the label text with `CommonUtils.isEqual(info.getmStrIsFriend(), "0")`. It sets `R.string.add_friend` for strangers and `R.string.search_user_chat` for everyone else. `tvAction` never gets a click listener, so it is not clickable, and a tap on it falls through to the row. The activity holds the same list object and presumably reacts to row clicks. Whatever it does there, it cannot tell that the user aimed at the action label. The label promises an action that the adapter gives no way to trigger.

I want an opt-in callback. A small public interface inside the adapter gets two methods, one for adding a friend and one for starting a chat. Each receives the position and the `SearchUserInfo` of the row. A setter installs the listener. I prefer two methods over one method with a flag. The adapter already knows which of the two actions the label shows, so the caller should not have to repeat the `"0"` check. To keep the label and the callback from drifting apart, I move that check into a private helper, `isStranger`, and use it in both places. The existing comment explaining that isFriend `"0"` means "not a friend" goes with it.

Another option is to attach a fresh anonymous listener on every bind, capturing `i` and `info`. That creates an object per bind on a list that scrolls, and it fights the ViewHolder design the file already uses. Instead I create one `View.OnClickListener` per holder in the inflate branch, next to the `findViewById` lookups. It reads a `position` field that the holder updates on every bind. `holder` itself is assigned in both branches and so is not effectively final. I copy it into a final local, `clickHolder`, for the anonymous class.

On a click, the listener does not use a captured `SearchUserInfo`. It calls `dispatchActionClick(position)`, which reads `mUserList` at click time. This matters because `setmUserList` only swaps the reference and leaves `notifyDataSetChanged` to the caller. Between the swap and the refresh, a visible row can hold a position that no longer exists, or the list can be null, since a response without data leaves it null. The dispatcher returns early if the listener is null, if the list is null, or if the position is outside `0 .. size-1`. The one remaining case is a position that is still in range but now belongs to a different user. That case lasts only until the caller's refresh, and the rows visibly show stale data in that window anyway.

Attaching the listener has to be conditional. `setOnClickListener` makes a view clickable, and a clickable child inside a ListView row swallows the touch, so the row click would no longer fire for taps on the label. Screens that never install a listener must keep today's behaviour. On each bind, if `mActionListener` is set, the holder's listener is attached. Otherwise `setOnClickListener(null)` is called, followed by `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, so a recycled row that was bound while a listener existed would otherwise keep catching taps. Doing this on every bind, not once at inflate, also covers a listener installed or removed after rows exist.

That last point is why the setter calls `notifyDataSetChanged()` itself. Rows already on screen were bound without the listener and would stay dead until the next scroll or refresh. Asking callers to remember a refresh here would be one more trap next to the one `setmUserList` already documents. I keep `setmUserList` exactly as it is, without notifying, because the activity already calls it followed by its own refresh.

For an example, take a list of two users. Position 0 has isFriend `"0"` and position 1 has isFriend `"1"`. Today both labels are plain text: row 0 reads add friend, row 1 reads chat, and a tap on either label counts as a tap on the row. With a listener installed, a tap on row 0's label calls `onAddFriendClick(0, info0)` and a tap on row 1's calls `onChatClick(1, info1)`. Neither tap reaches the row's own click handling. With no listener, everything behaves as it does today. If the activity replaces the list with null and the label of a still-visible row is tapped before the refresh, the dispatcher sees the null list and does nothing instead of throwing.

The label text logic does not change. The `if` still picks between the same two strings, and the comment about both branches setting the label stays. `getCount`, `getItem`, `getItemId` and the avatar, name and sex-age bindings stay as they are. The constructor signature is also unchanged, so `new SearchUserAdapter(this, mUserList)` and `setmUserList(mUserList)` compile and behave as before. The header comment at the top of the file describes what a row shows and how reuse works. I extend it with one sentence about the optional callback and the fallback to row clicks, so it still describes the adapter fully.

The ViewHolder gets two more fields: the bound `position` and the per-holder `actionClickListener`. Both are private, like the holder's existing fields, in keeping with the file's style. No new imports are needed, because `View` is already imported and `View.OnClickListener` comes from it.

A test should check several things. Binding a non-friend and a friend row with a listener installed, then performing a click on each `tvAction`, calls the matching method with the right position and object. Without a listener, `tvAction.isClickable()` is false, including for a convertView that was earlier bound while a listener was set. Finally, a click after `setmUserList(null)` without a refresh reaches neither callback and throws nothing.

@@ -2,7 +2,8 @@
  * Binds search results to rows showing an avatar, a name, a sex-and-age line and an action label:
  * add friend for non-friends, chat otherwise. Row views are reused through a ViewHolder kept in
  * the view tag, so lookups and display scaling run only when a row is first inflated. setmUserList
- * swaps the list reference and leaves the refresh to the caller.
+ * swaps the list reference and leaves the refresh to the caller. An optional listener turns the
+ * action label into a button reporting add-friend or chat; without one a tap falls to the row.
  */
 package com.priralor.hospital.doctor.activity.circle.adapter;
 
@@ -35,6 +36,11 @@
      */
     private ArrayList<SearchUserInfo> mUserList;
     private Context mContext;
+    /**
+     * Receives taps on the action label; while null the label is not clickable and taps reach the
+     * row.
+     */
+    private OnActionClickListener mActionListener;
 
     public SearchUserAdapter(Context context, ArrayList<SearchUserInfo> list) {
         mUserList = list;
@@ -71,6 +77,14 @@
             holder.tvName = view.findViewById(R.id.tv_item_search_user_name);
             holder.tvSexAge = view.findViewById(R.id.tv_item_search_user_sex_age);
             holder.tvAction = view.findViewById(R.id.tv_item_search_user_action);
+            // One listener per row; it reads the position bound last, so reuse needs no new object.
+            final ViewHolder clickHolder = holder;
+            holder.actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(clickHolder.position);
+                }
+            };
             // Runs once per inflated row, not on reuse, so its layout changes are not applied
             // twice.
             SupportDisplay.resetAllChildViewParam(holder.rlBackground);
@@ -79,18 +93,51 @@
             holder = (ViewHolder) view.getTag();
         }
         SearchUserInfo info = mUserList.get(i);
+        holder.position = i;
         // The avatar is loaded on every bind so a reused row shows the current user's image.
         GlideUtils.loadAvatarImage(mContext, info.getmStrUserImage(), holder.civAvatar);
         holder.tvName.setText(info.getmStrName());
         holder.tvSexAge.setText(mContext.getString(R.string.patient_002, info.getmStrSex(), info.getmStrAge()));
-        // isFriend为"0"表示不是好友
-        if (CommonUtils.isEqual(info.getmStrIsFriend(), "0")) {
+        if (isStranger(info)) {
             // Both branches set the label so a reused row never keeps its previous text.
             holder.tvAction.setText(R.string.add_friend);
         } else {
             holder.tvAction.setText(R.string.search_user_chat);
         }
+        if (mActionListener != null) {
+            holder.tvAction.setOnClickListener(holder.actionClickListener);
+        } else {
+            // Clearing the listener keeps the view clickable, so reset it to let taps reach the row.
+            holder.tvAction.setOnClickListener(null);
+            holder.tvAction.setClickable(false);
+        }
         return view;
+    }
+
+    // isFriend为"0"表示不是好友
+    private boolean isStranger(SearchUserInfo info) {
+        return CommonUtils.isEqual(info.getmStrIsFriend(), "0");
+    }
+
+    private void dispatchActionClick(int position) {
+        // The list may have been replaced or cleared before the caller refreshed the rows.
+        if (mActionListener == null || mUserList == null || position < 0 || position >= mUserList.size()) {
+            return;
+        }
+        SearchUserInfo info = mUserList.get(position);
+        if (isStranger(info)) {
+            mActionListener.onAddFriendClick(position, info);
+        } else {
+            mActionListener.onChatClick(position, info);
+        }
+    }
+
+    /**
+     * 设置右侧按钮点击回调，传null恢复为整行点击；会刷新已显示的行
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,7 +147,15 @@
         mUserList = userList;
     }
 
+    public interface OnActionClickListener {
+        void onAddFriendClick(int position, SearchUserInfo info);
+
+        void onChatClick(int position, SearchUserInfo info);
+    }
+
     class ViewHolder {
+        private int position;
+        private View.OnClickListener actionClickListener;
         private RelativeLayout rlBackground;
         private CircularImage civAvatar;
         private TextView tvName;
